The service-area panel and the number returned by getcount can disagree, or describe a road that is no longer selected. If an answer has no abnormal entry, the panel shows 0 while getcount keeps the previous figure. An unreadable answer changes only part of the panel, and a late answer for an earlier road overwrites the newer one. The total, the abnormal count and getcount should always come from one complete answer to the latest question. They should fall back to 0 when a different road is asked for, because callers open the abnormal list based on that count.

The panel presents two numbers, a total and an abnormal count, and the view also keeps the abnormal count in the field count, which getcount returns. These three values should always describe the same answer from the server. At present they are written at different moments under different conditions, so they can drift apart.

The first cause is where count is assigned. The response handler starts with local allcount and allflag at 0, walks the array, and assigns count only inside the branch for "tp" equal to "2". After the loop the panel receives allflag whatever happened. If an answer has no such entry, the panel correctly gets 0, but count is never touched and still holds the figure from whichever answer last had one.

The second cause is the way a parse failure is handled. The call to setGouzaowu is the last statement inside the try, so an exception skips it and the old total stays. The call to setGouzaowucount sits after the catch, so it runs regardless, with whatever allflag had reached. A broken answer therefore leaves a total from one answer beside a count from another.

The third cause is that the handler never checks which question it is answering. With islittle set, the text goes into the "Parameter" array, so different texts are different questions. Two requests may be outstanding at once, and nothing in the handler stops the slower, older one from writing last. Even without a race, the old numbers stay in place until the new answer arrives.

This matters beyond appearance. The overview screen sets islittle, passes a road id to prepareInitial, and, when getcount is above zero, opens a list for that road id with getcount as an argument. A stale count there means opening an abnormal list for a road that may have none, with a figure that belongs to another road.

Take a first answer of [{"tp":"1","sl":12},{"tp":"2","sl":3}] for road "A1". Both the present and the new logic give a total of 12, an abnormal count of 3 and a getcount of 3. Now ask for "B2" and receive [{"tp":"1","sl":5}]. Today the panel shows 5 and 0 while getcount still says 3. With the new logic getcount becomes 0 as soon as "B2" is asked for, and the answer then gives 5, 0 and 0.

A damaged answer shows the second problem. Suppose "A1" has given 12 and 3, and a repeated request for it returns [{"tp":"1","sl":7},{"tp":"2"}]. Reading the missing "sl" throws, so today the panel keeps 12, shows 0 as abnormal, and getcount remains 3. I want such an answer to count for nothing, so the panel stays at 12 and 3 and getcount at 3. That matches a network error, where the existing handler only logs and leaves the numbers alone.

To get there I separate reading from applying. showStatistics parses the whole array into locals and returns on a JSONException before anything is written. Only a fully read answer reaches setStatistics, which writes count, the total and the abnormal count together. The reading rules stay the same: a later entry with the same "tp" wins, other values are ignored, and a readable answer without a total still gives 0. The labels are still written after every applied answer; after an unreadable or outdated one they are now left alone too.

For the late answers, I could cancel everything under the view's tag before each new request, since the class already relies on that for pausing and destroying. But that would also drop a good answer to the same question when the request is simply repeated, and the class comment says initialContentView does resend the stored text. If the repeat then failed, the panel would have lost a usable result. A running request number has the same drawback. Comparing the question itself accepts any answer that is still relevant.

The question is best taken from the jsonArray that becomes "Parameter", not from the text argument. Without islittle the text is not sent at all and the organization code is, so two different texts ask the same thing and should not invalidate each other. I keep the array's toString in requestedParameter; that needs no assumption about the type of the code, and for "A1" it is simply ["A1"]. Comparing with displayText would be wrong as well, because getServiseTongji is public and can be called with a text of its own.

When the question changes, the numbers on the panel have to go as well, otherwise the new road wears the old road's figures until the answer comes. The view has only integer setters in use for these numbers, so 0 is the natural neutral value, and it makes the greater-than-zero check in the caller refuse to open the list meanwhile. The cost is that a failed request for a new road leaves zeros on screen, which could be read as a real result. I consider that less harmful than another road's numbers, and a distinct loading state would need something from the panel that I would first have to check.

Clearing must not happen before anything has been shown. On the first request the panel should keep its initial appearance, and if getServiseTongji is called early the panel field may not have been looked up yet, so touching it would add a crash at the time of the call. The statisticsShown flag handles both: it becomes true only after an answer has been written, so clearing only happens when the panel is known to exist. A repeated request for the same code leaves the numbers standing while it runs.

Requests with useIncpic false stay outside all of this. Their response is only logged, so they must neither clear the numbers nor replace requestedParameter; otherwise a road-list request could make a pending statistics answer look outdated. The request bodies are built exactly as before, and getcount keeps its signature. The comments on count, on the error handler and on the class need to describe the new rules, since the old wording about keeping previous values would no longer hold when the road changes.

Tests should pin down the sequences, not just single answers. An answer with an abnormal entry followed by one without must bring getcount to 0. An unreadable answer must leave all three values untouched. With "A1" and then "B2" requested, an answer to "A1" arriving last must change nothing, whereas after "A1", "B2" and "A1" again, either "A1" answer may be shown. Finally, asking for a new road after a shown result must give 0 at once, and repeating the same road must not.

@@ -5,6 +5,9 @@
  * with the stored text. When islittle is set, the text itself goes into the request and shorter
  * labels are used; otherwise the user's organization code is sent. Requests are filed under this
  * view's tag, so pausing or destroying the host fragment cancels them.
+ *
+ * The total, the abnormal count and getcount are always written together, from one complete answer
+ * to the code or text asked for last. Asking for another one sets numbers already shown back to 0.
  */
 package com.welberel.highway2.app.feature.constructuredata.servicearea;
 
@@ -54,10 +57,21 @@
         setTag("服务区");
     }
   /**
-   * Holds the "sl" of the last "tp" "2" entry received. It stays 0 until such a response arrives
-   * and is read through getcount.
+   * Holds the abnormal count that goes with the total on the panel: the "sl" of the "tp" "2" entry
+   * of the response shown, or 0 when that response has no such entry or none is shown. It is read
+   * through getcount.
    */
   int count;
+  /**
+   * The "Parameter" array, as text, of the latest statistics request. A response to a request with
+   * a different one is out of date and is not shown. It is null until the first such request.
+   */
+  private String requestedParameter;
+  /**
+   * True while the panel shows numbers from a response to requestedParameter. The panel has been
+   * looked up by then, so the numbers can be cleared safely.
+   */
+  private boolean statisticsShown;
     @Override
     public void initialContentView() {
         getServiseTongji(displayText,true);
@@ -105,6 +119,9 @@
      * Builds a JSON body, Base64-encodes it with JsonUtils and posts it to SERVER_GET_fwq_Tongji.
      * With useIncpic true the body is {"incpic":"0","Parameter":[code or text]}; with false it is
      * {"GroupByRoad":0,"RoadId":[...]}, and the response is then only logged.
+     * With useIncpic true, asking for another code or text than the time before clears the numbers
+     * shown, and responses still under way for the earlier one are ignored. Repeating the same
+     * request leaves the numbers in place until the response arrives.
      */
     public void getServiseTongji(String text, final Boolean useIncpic){
         String url = ServerInfo.SERVER_GET_fwq_Tongji;
@@ -126,6 +143,15 @@
         } else {
             jsonArray.put(text);
         }
+        // Identifies what is being asked. Without islittle the text is not sent, so it must not
+        // make two requests look different.
+        final String parameter = jsonArray.toString();
+        if (useIncpic) {
+            if (statisticsShown && !parameter.equals(requestedParameter)) {
+                clearStatistics();
+            }
+            requestedParameter = parameter;
+        }
         try {
 
             if (useIncpic) {
@@ -148,47 +174,19 @@
                     public void onResponse(String response) {
                         Log.i("FSLog", response);
                         if (useIncpic) {
-                            int allcount=0;
-                            int allflag=0;
-                            try {
-                                // Expects objects carrying "tp" and "sl". For example,
-                                // [{"tp":"1","sl":12},{"tp":"2","sl":3}] gives a total of 12 and a
-                                // count of 3. A later entry with the same tp overwrites an earlier
-                                // one, and other tp values are ignored.
-                                JSONArray jsonArray1 = new JSONArray(response);
-                                for (int x = 0; x < jsonArray1.length(); x++) {
-                                    JSONObject jsonObject = jsonArray1.getJSONObject(x);
-                                    if(jsonObject.getString("tp").equals("1")){
-                                     allcount=jsonObject.getInt("sl");
-                                    }else if(jsonObject.getString("tp").equals("2")){
-                                        allflag=jsonObject.getInt("sl");
-                                        count=allflag;
-                                    }
-                                }
-                                // The total is applied only when parsing succeeds. The abnormal
-                                // count below is applied even after a parse error, using whatever
-                                // was read before the failure, or 0.
-                                service_constructrue.setGouzaowu(allcount);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Another code or text may have been asked for in the meantime; its
+                            // numbers must not be overwritten by this older response.
+                            if (parameter.equals(requestedParameter)) {
+                                showStatistics(response);
                             }
-
-                            service_constructrue.setGouzaowucount(allflag);
-                            // The labels are rewritten after each response, with the shorter
-                            // islittle variant, just as in prepareInitial.
-                            service_constructrue.setGouzaowudanwei("管辖服务区总数");
-                            if(islittle){
-                                service_constructrue.setGouzaowudanwei("总数");
-                            }
-                            service_constructrue.setGouzaowuleibie("非正常营运");
                         }
                         }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged under the view's tag, so the panel keeps its previous
-                // values.
+                // Errors are only logged under the view's tag, so the panel keeps what it has:
+                // the numbers of an earlier response to the same request, or the 0 set when
+                // another code or text was asked for.
                 Log.e(getTag().toString(), error.toString());
             }
         });
@@ -207,6 +205,63 @@
 
 
 
+    /**
+     * Reads a statistics response and shows it. A response that cannot be read completely changes
+     * nothing, so the total and the abnormal count never come from two different responses.
+     */
+    private void showStatistics(String response) {
+        int allcount=0;
+        int allflag=0;
+        try {
+            // Expects objects carrying "tp" and "sl". For example,
+            // [{"tp":"1","sl":12},{"tp":"2","sl":3}] gives a total of 12 and a count of 3. A later
+            // entry with the same tp overwrites an earlier one, and other tp values are ignored.
+            JSONArray jsonArray1 = new JSONArray(response);
+            for (int x = 0; x < jsonArray1.length(); x++) {
+                JSONObject jsonObject = jsonArray1.getJSONObject(x);
+                if(jsonObject.getString("tp").equals("1")){
+                    allcount=jsonObject.getInt("sl");
+                }else if(jsonObject.getString("tp").equals("2")){
+                    allflag=jsonObject.getInt("sl");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setStatistics(allcount, allflag);
+        statisticsShown = true;
+        // The labels are rewritten after each response shown, with the shorter islittle variant,
+        // just as in prepareInitial.
+        service_constructrue.setGouzaowudanwei("管辖服务区总数");
+        if(islittle){
+            service_constructrue.setGouzaowudanwei("总数");
+        }
+        service_constructrue.setGouzaowuleibie("非正常营运");
+    }
+
+    /**
+     * Takes back the numbers of a code or text that is no longer the one asked for.
+     */
+    private void clearStatistics() {
+        setStatistics(0, 0);
+        statisticsShown = false;
+    }
+
+    /**
+     * The only place that writes the numbers, so that getcount always matches the panel.
+     */
+    private void setStatistics(int allcount, int allflag) {
+        count = allflag;
+        service_constructrue.setGouzaowu(allcount);
+        service_constructrue.setGouzaowucount(allflag);
+    }
+
+    /**
+     * Returns the abnormal count for the code or text asked for last, or 0 while no response to it
+     * has been shown.
+     */
     public int getcount(){
         return count;
     }
